The upload screen forgets the picked image whenever the activity is recreated. After a rotation or a return from a backgrounded state, the preview is blank and pressing send says no image was picked, even though the copy is still sitting in the cache folder. The user has to open the picker and find the same image again.

A picked image should stay picked, with its preview, when the screen is recreated, as long as its cached copy still exists. If that copy is gone, the screen should start empty as it does now.

The screen's only state is the `imageFile` field. `onActivityResult` sets it after copying the picked content into `upload.png` in the cache folder. The send listener reads it to decide between the "pick an image" toast and `upload()`. The success branch of the callback clears it when status is "1". Nothing writes this field to the saved instance state, so when Android recreates the activity a fresh instance starts with `imageFile` null and an empty `ImageView`. The file on disk is untouched; only the reference to it is lost.

The data needed to restore the selection is small. `imageFile` always points at a file under `getCacheDir()`, so its path is a plain string that fits in the `Bundle` handed to `onSaveInstanceState`. I will store that path under a private key and read it back in `onCreate`. I will not put the bitmap itself in the bundle. A full-size image can exceed the transaction limit, and the preview is already built by decoding the file. Decoding again from the path is cheap and matches what `onActivityResult` does today.

Storing the original content `Uri` instead would be worse. Read permission on a `GET_CONTENT` result is not guaranteed to outlive the activity instance. The point of copying into the cache was to own the bytes, so the path is the right thing to keep.

The restore has to run after `setContentView` and after `imageView` is found, because the preview needs the view. It also has to run after the logged-out check. That check calls `finish()` and returns early, so a logged-out user still never gets a usable screen and nothing is restored. I will place the restore right after the last three `findViewById` calls.

`onActivityResult` already has the two lines that make a file the pending upload and show it. The restore needs the same two lines, so I will move them into a small private method and call it from both places. That keeps the rule that `imageFile` is assigned only after the copy returns: the helper is still called after `copyInputStreamToFile` inside the same `try`, so a failed copy still leaves the old value and shows the pick prompt.

Now the edge cases. The cache folder can be cleared by the system while the app is in the background. If the process is killed and the activity is rebuilt from saved state, the stored path may point at nothing. So the restore checks `exists()` before adopting the file. If the file is missing, the screen starts empty and send asks for a pick, which is today's behaviour. If the file exists but no longer decodes, `BitmapFactory.decodeFile` returns null and the preview is simply blank. The file would still be sent, exactly as a freshly picked file whose decode failed would be today.

After a successful upload the callback sets `imageFile` to null. `onSaveInstanceState` only writes the key when `imageFile` is non-null, so a cleared selection stays cleared across recreation. An absent key returns null from `getString`, and the restore skips it.

For the logged-out path, `onSaveInstanceState` may still be called on the finishing instance. It touches only `imageFile`, which is null there, so it does nothing and never reaches the uninitialised `imageView`. Callers are unaffected. The main screen starts this activity with a plain intent, and the list test launches it the same way. Neither passes saved state, so `savedInstanceState` is null and the restore block is skipped entirely. The request sent by `upload()` is unchanged: same arguments, same file.

The header comment describes `onActivityResult` as the thing that sets `imageFile`. That stops being the whole truth, so I will extend it to mention the restore from saved state.

Two examples show the difference. First, a user picks a photo, so `imageFile` is `<cacheDir>/upload.png` and the preview shows it, then rotates the device. Today the new instance has `imageFile` null, and pressing send shows the `upload_select` toast. With the change, `onSaveInstanceState` stores `<cacheDir>/upload.png`, the new `onCreate` finds the file, the preview reappears, and pressing send while online calls `upload()`. Second, the same user uploads with status "1" and then rotates. Both before and after the change, `imageFile` is null, nothing is stored, and the screen comes back empty.

A test should pin down several things. Recreating the activity after a simulated pick keeps `imageFile` non-null and equal to the same path. Deleting the cache file before recreation leaves it null. Recreation after a status "1" reply leaves it null. Launching without saved state, as the existing test does, still yields a null `imageFile`.

@@ -3,7 +3,9 @@
  * picker result is copied into the cache folder and previewed. The send button checks, in order,
  * that a file was picked and that the network is up before upload hands the file to StatusTask.
  * imageFile is the shared state: onActivityResult sets it, the send check reads it, and a reply
- * with status "1" clears it along with the preview.
+ * with status "1" clears it along with the preview. Its path is kept in the saved instance state,
+ * so a recreated screen (for example after a rotation) restores the pick and its preview as long
+ * as the cached copy still exists.
  */
 package com.galbebex.versiculos;
 
@@ -39,6 +41,10 @@
      * Request code that ties the picker result back to this screen in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the path of the picked image is kept across recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "upload_image_path";
 
     Toolbar toolbar;
     ImageView imageView;
@@ -78,6 +84,18 @@
         imageView = findViewById(R.id.iv_upload);
         pickButton = findViewById(R.id.button_upload_pick);
         sendButton = findViewById(R.id.button_upload_send);
+
+        // Restores a pick made before recreation. The cache copy may have been cleared in the
+        // meantime, in which case the screen starts empty and send asks for a pick again.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null) {
+                File saved = new File(path);
+                if (saved.exists()) {
+                    showPicked(saved);
+                }
+            }
+        }
 
         pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +137,29 @@
                 FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uri), file);
                 // imageFile is assigned only after the copy returns; a failed copy keeps the old
                 // value and shows the pick prompt again.
-                imageFile = file;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                showPicked(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.upload_select), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Makes the given file the pending upload and shows it in the preview.
+     */
+    private void showPicked(File file) {
+        imageFile = file;
+        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the preview is decoded again from the cache copy on restore.
+        // A cleared or never-made pick stores nothing, so it stays empty after recreation.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
         }
     }
 
